Saving an edited trip crashes the screen whenever the distance field holds something that is not a plain dot-decimal number. A French user who types "12,5", a stray word, or only spaces brings the activity down instead of getting a message. Negative distances and values like "NaN" are also stored or crash without any check. The save logic, and the code that returns to the dashboard, is also copied in several places, so any fix would have to be made three times.

Wanted: a comma works as the decimal separator. Any other distance that is not a usable number is refused with a clear message on the distance field, and nothing is saved. The button and the menu item must behave the same way.

Right now the screen has two copies of the save routine, one in the Valider button's onClick and one under the valider case of onOptionsItemSelected. Both check that the date, distance and comment texts are not equal to the empty string. Both then call Double.parseDouble on the distance text, round the result to two places with ROUND_HALF_UP, call updateParcours with the trip id, and build an Intent back to Dashboard carrying "profil". The back-key handler and the quitter case build the same Intent too, with the same flag and extra, so one navigation routine is written out four times.

The weak point is the parse. The menu copy even has a comment saying that a distance that is not a number makes parseDouble throw NumberFormatException, and nothing catches it. An uncaught exception in a click or menu callback brings the activity down. The app's messages are French, and French users write decimals with a comma, so "12,5" is the most likely way to hit this. Three other inputs get through the emptiness check and then fail. A field of only spaces is not equal to "", and parseDouble rejects it after trimming. "NaN" and "Infinity" parse fine, but new BigDecimal(double) in round throws NumberFormatException for them. A value such as "-3" parses, rounds to -3.0, and is stored without comment.

I want one place that decides whether a typed distance is usable, and one place that runs the save. I'll add a package-private static parseKm(String) that returns a Double, or null when the text can't be used. It trims the text, replaces a comma with a dot, and calls parseDouble inside a try. A NumberFormatException becomes null. A result that is NaN, infinite or below zero also becomes null. Zero stays allowed, because the current code allows it and I have no reason from this screen to refuse it.

I'm only converting a comma to a dot, not using a locale-aware NumberFormat. The stored value is a double handed to updateParcours, so the storage format doesn't change. The prefilled "km" extra comes from the dashboard and is probably written with a dot, so it has to keep parsing exactly as before. A plain replace keeps every dot-decimal input identical. A locale parser in a French locale would stop at the dot in "12.5" and quietly turn it into 12, which is far worse than a crash.

The shared routine is a private saveParcours(). It keeps the emptiness check and the exact toast text, "Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.", with Toast.LENGTH_LONG. I'm turning the condition into an early return using || on the negated comparisons, which gives the same truth table. Next it calls parseKm. On null it sets an error on inputKm with setError and moves focus there, so the message sits on the field that is wrong and not in a transient toast. If the distance is fine, it rounds with round(typedKm, 2, BigDecimal.ROUND_HALF_UP), builds the date and comment strings as before, calls updateParcours(id, date, km, comments) on a new DatabaseHandler, and returns to Dashboard.

The order of the two checks matters. An empty field still shows only the existing toast, as today. The distance error only appears once all three fields are filled. So the one message users already know keeps its trigger, and the new message covers exactly the cases that used to crash or store a negative number.

For navigation I'm adding a private returnToDashboard(). It builds the Intent to Dashboard with FLAG_ACTIVITY_CLEAR_TOP and "profil" set to profil, starts it, and calls finish(). onKeyDown for KEYCODE_BACK, the quitter case, the successful save, and by extension both save entry points all go through it. onKeyDown still falls through to super.onKeyDown afterwards, as it does now; I'm not touching that return.

The button's onClick and the valider case each shrink to a call to saveParcours(), and the valider case still returns true. The quitter case calls returnToDashboard() and returns true. The default case still returns false. The round helper stays as it is, since its documented behaviour on exact binary values is unchanged and the shared routine still uses it.

Take "12,5". Today parseDouble throws on the comma and the activity crashes. With the new code parseKm gives 12.5, round leaves it at 12.5, and the trip is stored with 12.5. Take "12,3456". It becomes 12.3456, which the round comment already says gives 12.35 with two places and ROUND_HALF_UP, and that is what gets stored. Take "abc". Today it crashes; now the distance field shows "La distance doit être un nombre, par exemple 12,5." and nothing is written. "-3" used to be stored as -3.0 and is now refused the same way. "NaN" used to get past parseDouble and then crash inside round's BigDecimal constructor; now isNaN catches it first. "12.5" and " 12.5 " behave exactly as before.

Some inputs are still awkward. "1.234,5" becomes "1.234.5" after the replace. It fails to parse and is refused rather than misread, which is what I want. Inputs like "1e3" are still accepted as 1000, because parseDouble accepts them today. Narrowing that would refuse values that currently save, and nothing on this screen asks for it. The error set on inputKm clears itself in the usual Android way once the user edits the field, so no extra listener is needed.

The comments need updating to match. The file header says the button or menu item "checks the fields" and writes them. I'll extend it to say both go through saveParcours, that a comma is accepted as decimal separator, and that an unusable distance is refused with a message on the field. The inline comment about parseDouble throwing goes away together with the duplicated block it described. The comment explaining that both paths share the same logic moves into the Javadoc of saveParcours, where it is now simply true.

Callers are unaffected. The dashboard starts this activity with an Intent, and the setup test starts it with "pos" set to 1 and "Idline" set to "1". No public field, extra name or constructor changes. The new methods are additions: parseKm is package-private so a test in the same package can reach it, and the other two are private.

A test should pin parseKm directly. "12,5" gives 12.5, "12.5" gives 12.5, " 7 " gives 7.0, "0" gives 0.0, and "abc", "", "   ", "-3", "NaN", "Infinity" and "1.234,5" all give null. At the activity level, a test should fill the fields with a non-numeric distance, trigger the valider menu item, and check that the activity is still running and the field carries an error. With a valid comma distance, the same check should show that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored trip. onCreate fills the date, distance and comment fields from the intent
- * extras. Either the Valider button or the valider menu item then checks the fields, writes them
- * with updateParcours under the trip id and returns to Dashboard. The back key and the cancel item
- * return to Dashboard without saving. The distance label switches to miles when the profile's
- * calcul setting is 2.
+ * extras. Either the Valider button or the valider menu item then goes through saveParcours,
+ * which checks the fields, writes them with updateParcours under the trip id and returns to
+ * Dashboard. The distance may be typed with a comma or a dot as decimal separator; a distance
+ * that is not a finite, non-negative number is refused with a message on the field instead of
+ * being saved. The back key and the cancel item return to Dashboard without saving. The distance
+ * label switches to miles when the profile's calcul setting is 2.
  */
 package com.midano.km2rm;
 
@@ -38,16 +40,23 @@
      * Profile number, read from the "pos" extra and sent back to Dashboard as "profil".
      */
     int profil;
+
+    /**
+     * Sends the user back to Dashboard for the current profile and closes this screen.
+     */
+    private void returnToDashboard() {
+        Intent i=new Intent(getApplicationContext(), Dashboard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("profil", profil);
+        startActivity(i);
+        finish();
+    }
     
 	
     @Override    
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
          if (keyCode == KeyEvent.KEYCODE_BACK )   {  
-     		Intent i=new Intent(getApplicationContext(), Dashboard.class);
-        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	i.putExtra("profil", profil);
-			startActivity(i);
-			finish();
+     		returnToDashboard();
          }    
          return super.onKeyDown(keyCode, event);  
      }   
@@ -62,6 +71,50 @@
         bd = bd.setScale(places, mode);
         return bd.doubleValue();
 }
+
+    /**
+     * Reads a typed distance. A comma is accepted as decimal separator, so "12,5" gives 12.5.
+     * Returns null when the text is not a number, is NaN or infinite, or is negative.
+     */
+    static Double parseKm(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the Valider button and the valider menu item. All three fields must be non-empty,
+     * otherwise a toast is shown; the distance must then pass parseKm, otherwise an error is set
+     * on the distance field. In both cases nothing is written. On success the trip is updated
+     * under id and the user goes back to Dashboard.
+     */
+    private void saveParcours() {
+        if (inputDate.getText().toString().equals("") || inputKm.getText().toString().equals("")
+                || inputComment.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.", Toast.LENGTH_LONG)
+            .show();
+            return;
+        }
+        Double typedKm = parseKm(inputKm.getText().toString());
+        if (typedKm == null) {
+            inputKm.setError("La distance doit être un nombre, par exemple 12,5.");
+            inputKm.requestFocus();
+            return;
+        }
+        String date=inputDate.getText().toString();
+        double km=round(typedKm,2,BigDecimal.ROUND_HALF_UP);
+        String comments=inputComment.getText().toString();
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        db.updateParcours(id, date, km, comments);
+        returnToDashboard();
+    }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -73,40 +126,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.quitter:
-	        	Intent i=new Intent(getApplicationContext(), Dashboard.class);
-	        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	i.putExtra("profil", profil);
-				startActivity(i);
-				finish();
+	        	returnToDashboard();
 	            return true;
 	        case R.id.valider:
-				// Same save logic as the button handler in onCreate. Both require all three fields
-				// to be non-empty; otherwise a toast is shown and nothing is written.
-				if (!inputDate.getText().toString().equals("") && !inputKm.getText().toString().equals("")
-						&& !inputComment.getText().toString().equals("")) {
-                    
-					String date=inputDate.getText().toString();
-					// A distance that is not a number makes parseDouble throw
-					// NumberFormatException.
-					double km=round(Double.parseDouble(inputKm.getText().toString()),2,BigDecimal.ROUND_HALF_UP);					
-					String comments=inputComment.getText().toString();
-					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					db.updateParcours(id, date, km, comments);
-					
-					Intent dashboard=new Intent(getApplicationContext(), Dashboard.class);
-		        	dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	dashboard.putExtra("profil", profil);
-					startActivity(dashboard);
-					finish();
-
-	         
-
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.", Toast.LENGTH_LONG)
-					.show();
-				} 
-
+				// Same save path as the Valider button in onCreate.
+				saveParcours();
 	            return true;
 	        default:
 	            return false;
@@ -141,29 +165,7 @@
 			inputComment.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(300) });
 			btnValider.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-
-					if (!inputDate.getText().toString().equals("") && !inputKm.getText().toString().equals("")
-							&& !inputComment.getText().toString().equals("")) {
-	                    
-						String date=inputDate.getText().toString();
-						double km=round(Double.parseDouble(inputKm.getText().toString()),2,BigDecimal.ROUND_HALF_UP);					
-						String comments=inputComment.getText().toString();
-						DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-						db.updateParcours(id, date, km, comments);
-						
-						Intent i=new Intent(getApplicationContext(), Dashboard.class);
-			        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        	i.putExtra("profil", profil);
-						startActivity(i);
-						finish();
-
-		         
-
-					}
-					else{
-						Toast.makeText(getApplicationContext(), "Tous les champs sont obligatoires.\nUn p'tit effort, il n'y en a que 3.", Toast.LENGTH_LONG)
-						.show();
-					} 
+					saveParcours();
 				}  
 			});
 
